When a transaction code is handed on while the manager's status is terminal, that status is refreshed first and nobody learns which terminal status was there. A caller that wants to record or show how the earlier attempt ended has no reliable moment to read it.

Let whoever sets up this step optionally be told the terminal status, once, just before the refresh. If that notification throws, neither the refresh nor the block should run. With a missing or non-terminal status there is nothing to report. Existing construction must keep working and behave as it does today.

The step does two things in a fixed order. It reads the manager's status into a local, and if that status is non-null and terminal it calls updateStatus with true. Only then does it set the label and go on to the block with the transaction code. The local is used for nothing but the test. The one piece of code that knows for certain that a terminal status was found, and which one, keeps that knowledge to itself.

That matters because updateStatus probably leaves the manager with a different status. Its body should be checked for the details, but the comment beside the call already describes it as a refresh that always comes before the code is handed on. The block is therefore too late to look at the earlier status. Reading it before launching the step is unreliable too, since the status may change between that read and the one made here. The sound place to report it is inside the branch, using the very reference that passed the test.

I want this to be an option, so I add a fifth constructor argument, a Consumer accepting Status2, and keep the four-argument constructor with its exact signature. The shorter one delegates with null, and null means nobody is told. Code that builds the step with four arguments compiles as before and follows the same path, because the only new work in the branch sits behind a null check on the observer.

I considered passing the status to the block as well, but the block is typed as taking a String and a continuation, and changing that would break everyone who supplies one. Returning the status from invokeSuspend is no better, as the header promises either the suspension marker or Unit. A suspending observer would fit the coroutine style, but it would need another label and another resume path for something that is only a notification. A plain Consumer from the standard library is enough, and the wildcard lets someone pass a consumer of a broader type.

The order inside the branch is a choice. Calling the observer after updateStatus would mean trusting that the refresh does not alter the object I am holding. Calling it before avoids that question: the observer gets the status as it was found, and no refresh has been started by this step yet. It also suits an observer that wants to look at the manager itself, though the argument is the dependable source, since the field can be written elsewhere.

The cost of going first is that an exception from the observer stops the refresh and the block. I let it propagate and do not swallow it. A silent catch would hide a mistake in the caller's own code, and nothing else in this method catches anything. At that point the label is still 0 and the transaction code has not been handed on, so the failure is a clean one. I state this in the constructor comment so that it is a known part of the option.

The easy thing to miss is create. The header says that create copies the manager, code and block into a new instance and that invoke starts that instance. If the copy went through the four-argument constructor, an observer given to the first instance would vanish before anything ran, with no error at all. So create has to use the longer constructor and pass the field along, and the header has to name the observer among the copied things.

Take a manager whose status is a terminal value T and a code of "483920". Today the branch calls updateStatus(manager, true), the label becomes 1 and the code goes to the block; T is never reported. With an observer, accept(T) runs first, then the same updateStatus call, then the same continuation with "483920". With the four-argument constructor the observer is null and the sequence is identical to today's. If the status is null, or isTerminal() is false, the branch is skipped in both versions, so the observer stays quiet and no refresh happens.

Resuming needs no extra state. The observer call sits in the label-0 path, ahead of the assignment of 1, so a resume after the block suspends does not repeat it. The comment above that assignment lists what is not repeated, and I extend it to include the observer so that it stays complete. The comment about a null or non-terminal status gets the same treatment, because that case now skips two things and not one.

Tests should pin the order with a terminal status: observer, refresh, block, with the observer receiving the same Status2 reference the manager held. They should go through invoke and not only invokeSuspend, since that is what proves create carries the observer over. Further cases are a null status and a non-terminal one with no notification, a block that suspends and resumes with exactly one notification, a throwing observer after which neither the refresh nor the block has run, and the four-argument form with a terminal status, which must still refresh and then run the block.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block that receives a transaction code, first refreshing the owning manager's
- * status when that status is terminal. create copies the manager, code and block into a new
- * instance, and invoke starts that instance. invokeSuspend calls the block once per instance and
- * returns either the suspension marker or Unit.
+ * status when that status is terminal. An optional observer is told the terminal status just
+ * before that refresh. create copies the manager, code, block and observer into a new instance,
+ * and invoke starts that instance. invokeSuspend calls the block once per instance and returns
+ * either the suspension marker or Unit.
  */
 package app.auth;
 
@@ -14,6 +15,7 @@
 import app.functions.Function2;
 import app.intrinsics.CoroutineSingletons;
 import app.proxy.NativeUtils;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScope;
 import app.status.Status2;
 
@@ -29,15 +31,27 @@
     public final Function2<String, Continuation<? super Unit>, Object> block;
     // Passed unchanged as the block's first argument.
     public final String transactionCode;
+    // Receives the terminal status that is about to be refreshed. Null when nobody asked for it.
+    public final Consumer<? super Status2> terminalStatusObserver;
     public int label;
 
-    // Parameter order (manager, code, completion, block) differs from field order, and create
-    // passes its arguments in this order.
+    // Without an observer, a terminal status is refreshed and not reported to anyone.
     public FinishTransactionCodeContinuation(AuthenticationManager authenticationManager, String transactionCode, Continuation completion, Function2 block) {
+        this(authenticationManager, transactionCode, completion, block, null);
+    }
+
+    // Parameter order (manager, code, completion, block, observer) differs from field order, and
+    // create passes its arguments in this order.
+    //
+    // The observer may be null. It is called at most once per instance, and only when the status
+    // is terminal. An exception it throws is not caught here, so neither the refresh nor the
+    // block runs after it.
+    public FinishTransactionCodeContinuation(AuthenticationManager authenticationManager, String transactionCode, Continuation completion, Function2 block, Consumer<? super Status2> terminalStatusObserver) {
         super(2, completion);
         this.authenticationManager = authenticationManager;
         this.block = block;
         this.transactionCode = transactionCode;
+        this.terminalStatusObserver = terminalStatusObserver;
     }
 
     @Override
@@ -50,7 +64,9 @@
         AuthenticationManager authenticationManager = this.authenticationManager;
         Function2 function2 = this.block;
         String str = this.transactionCode;
-        FinishTransactionCodeContinuation finishTransactionCode = new FinishTransactionCodeContinuation(authenticationManager, str, completion, function2);
+        // The copy is the instance that runs, so it has to carry the observer as well.
+        Consumer<? super Status2> observer = this.terminalStatusObserver;
+        FinishTransactionCodeContinuation finishTransactionCode = new FinishTransactionCodeContinuation(authenticationManager, str, completion, function2, observer);
         return (Continuation<Unit>) (Continuation) finishTransactionCode;
     }
 
@@ -67,17 +83,22 @@
         } else {
             CoroutineResults.throwOnFailure(result);
             AuthenticationManager authenticationManager = this.authenticationManager;
-            // A null or non-terminal status skips the update, so the block runs with the status
-            // untouched.
+            // A null or non-terminal status skips the observer and the update, so the block runs
+            // with the status untouched.
             status = authenticationManager.status;
             if (status != null && status.isTerminal()) {
+                // Told before the refresh, so the observer gets the status as it was found.
+                Consumer<? super Status2> observer = this.terminalStatusObserver;
+                if (observer != null) {
+                    observer.accept(status);
+                }
                 // Called before the block, so this refresh always comes before the transaction
                 // code is handed on.
                 AuthenticationManager.updateStatus(authenticationManager, true);
             }
 
             // Set before the block call, so a resume after suspension takes the label-1 path
-            // without repeating the status update or the block.
+            // without repeating the observer call, the status update or the block.
             this.label = 1;
             Function2 block = this.block;
             String transactionCode = this.transactionCode;
